The background music popup can lose the user's choice. If the first load fails and the user taps retry, the list comes back with nothing selected, even though the popup was opened with an earlier pick. The same happens when there was no pick or its track is no longer offered, yet Continue is enabled and would save an empty choice. Retry should restore the earlier pick. Whenever the list shows, one row should be selected and scrolled into view, falling back to the no-music row. Continue should be available only while the list is showing.

The popup has three states, loading, error and list, and one value that matters in the end, selectedBgm, which the field comment calls the track that continue saves. So I start from one question: at the moment the list appears, what is in that field? In the present code the answer depends on which route led there, and on some routes the field is simply never set.

The clearest case is retry. The handler puts the popup back into loading and calls loadBgmList(null). The comment above it says outright that no earlier pick is reselected after a retry. That is fine when there was no pick, but the code that opens the popup passes its own selectedBgm to loadBgmList, so there often is one. One dropped request is enough to make the popup forget what it was opened with.

The second case is in the success runnable. It calls continueButton.setEnabled(true) as soon as the list arrives, before looking at item at all. The restore loop runs only when item is not null, and it assigns selectedBgm only when a description matches. With no item, or with a track the server no longer offers, the loop leaves the field alone and Continue is enabled all the same.

Take an opening pick described as "Rain" and a server list of "Piano", "Rain", "Waves". With the no-music entry in front, the rows are no music, "Piano", "Rain", "Waves". On a first load that succeeds, j reaches 2 and selectedBgm becomes "Rain". If the first load fails and the user taps retry, item is null, the loop is skipped, and selectedBgm keeps whatever it held, which is null in a fresh popup. Tapping Continue then saves a null pick over "Rain".

With the new lines the same sequence ends differently. loadBgmList stores its argument in restoreBgm, retry calls loadBgmList(restoreBgm), and when the list arrives selectInitialRow finds "Rain" at row 2, sets selectedPosition to 2 and selectedBgm to that entry. If "Rain" is missing from the second answer, row stays 0 and the no-music entry is both shown as selected and held in selectedBgm.

I considered the opposite rule for the empty case: leave nothing selected and keep Continue disabled until a row is tapped. The adapter does enable continueButton when a row is picked, so the idea has some support. But the list state already enables the button on its own, and a user who wants no music would face a greyed button for no visible reason. Preselecting the no-music row gives Continue a definite meaning that the user can see before tapping it.

The fallback has a cost that I want to be open about. When an earlier track has been withdrawn, Continue now stores the no-music entry, where today it would probably store a null. I think that is the better result, because the stored value is the same entry the user would get by tapping the first row, and the screen shows it. Closing without Continue goes nowhere near that save, so nothing is replaced unless the user confirms it.

Matching stays on description, because that is what the present loop compares and I have no reason to change how a pick is recognised. I do turn the comparison around, so the restored description is the receiver and the row's description is the argument. Today it.description.equals(...) throws if a server track has no description, and it does so inside the posted runnable, where the surrounding try does not catch it. With restoreBgm.description known to be non-null, such a row just fails to match. If two tracks share a description, the first still wins.

There is also a visibility problem for long lists. The present restore sets selectedPosition and refreshes the adapter, but nothing in it moves the RecyclerView. A pick at row 30 would probably be selected below the fold while the user looks at the top rows. Calling scrollToPosition with the chosen row settles that, and for row 0 it leaves a new list at its start. I set the position before a single notifyDataChanged, where the old code refreshed once for the items and again for the selection.

Continue needs the matching rule on the other side. While loading or after an error there is no list to choose from, so there is nothing sensible to save. The layout may already hide the button in those states, but I would rather not depend on that. The state switch therefore enables it exactly when the visible group is bgmListGroup. The adapter's own enabling on a tap remains harmless, since rows can only be tapped while the list is up.

That rule is easiest to hold in one place. The same three setVisibility calls are spelled out for retry, showPopupWindow, the failure callback, the success runnable and the server error runnable. Adding a button line to each would give five copies to keep in step. One method, showOnly, hides all three groups, shows the one it is given and sets the button. It makes the group visible last, so a view that happened to belong to two groups would end up shown.

The two error paths also come together. A network failure and a non-success code show the same group, and only the second may carry a message. showLoadError takes that message, and the failure callback passes null, which TextUtils.isEmpty treats as no toast, so the toast behaviour is the same as now. Both display methods keep going through runOnUiThread, and since restoreBgm is read inside the posted runnable, it is touched on the main thread there. Parsing stays inside the try, so a malformed answer still reaches onFailure.

The signature of loadBgmList stays as it is, and so does the order the opening code uses, loading first and then showing. showPopupWindow still only presents the loading state; its comment speaks of callers calling loadBgmList afterwards, which is not how the opening code does it, so I reword it. The remark about the selection listener being cast back for the restore also becomes untrue, because the popup now sets its own field directly. I describe there what the listener is still for.

Tests should pin the outcomes, not the helpers. Opening with "Rain", failing once and retrying must end with selectedPosition 2 and selectedBgm described as "Rain" for the list above. Opening with null, or with a description the list lacks, must end on row 0 with the no-music entry in selectedBgm. A track without a description must not break the restore of another one. Finally, continueButton should be disabled in loading and error, and enabled once the list is shown.

@@ -87,10 +87,14 @@
      */
     public BgmSelectListener selectListener;
     /**
-     * The track that continue saves; loadBgmList sets it when it restores a previous pick by
-     * description.
+     * The track that continue saves. It is set whenever the list is shown, to the restored pick or
+     * else the no-music row, and again by the adapter when a row is tapped.
      */
     public LorbeVikVoiceBgmEntity.BagAudiosDTO selectedBgm;
+    /**
+     * The earlier pick last given to loadBgmList, kept so a retry can restore it; null if none.
+     */
+    private LorbeVikVoiceBgmEntity.BagAudiosDTO restoreBgm;
 
     public PopBlessBgmSelector(Activity context) {
         super(context);
@@ -140,13 +144,10 @@
         if(v == closeButton){
             dismiss();
         }else if(v == retryButton){
-            // Returns to the loading state and reloads with no item to restore, so no earlier pick
-            // is reselected after a retry.
-            errorGroup.setVisibility(View.GONE);
-            bgmListGroup.setVisibility(View.GONE);
-            loadingGroup.setVisibility(View.VISIBLE);
-
-            loadBgmList(null);
+            // Returns to the loading state and reloads with the same pick to restore, so a failed
+            // load does not lose it.
+            showOnly(loadingGroup);
+            loadBgmList(restoreBgm);
         }else if(v == continueButton){
             // The pick is serialized and saved before the popup closes, so it persists even if no
             // listener is set.
@@ -186,42 +187,92 @@
         bgmAdapter = new BgmSelectAdapter(AppContext.getCurrentActivity());
         bgmRecyclerView.setAdapter(bgmAdapter);
         bgmRecyclerView.setLayoutManager(new LinearLayoutManager(AppContext.getCurrentActivity(), RecyclerView.VERTICAL, false));
-        // Set to this popup; the restore step in loadBgmList casts this listener back to
-        // PopBlessBgmSelector to set selectedBgm.
+        // Set to this popup; when a row is tapped, the adapter uses it to set selectedBgm and
+        // enable continue.
         bgmAdapter.selectionListener = this;
     }
 
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        // Only shows the loading state and fetches nothing; callers then call loadBgmList to move
-        // to the list or error state.
+        // Only shows the loading state and fetches nothing; the callback in loadBgmList moves the
+        // popup on to the list or error state.
+        showOnly(loadingGroup);
+    }
+
+    /**
+     * Shows one of the three state groups and hides the others. Continue is enabled only with the
+     * list, so nothing can be saved while there is no list to pick from.
+     */
+    private void showOnly(Group visible){
+        loadingGroup.setVisibility(View.GONE);
         errorGroup.setVisibility(View.GONE);
         bgmListGroup.setVisibility(View.GONE);
-        loadingGroup.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * item is the earlier pick to reselect once the list arrives, or null to select none; the
-     * request posts acsparam and appCode as form fields.
+        visible.setVisibility(View.VISIBLE);
+        continueButton.setEnabled(visible == bgmListGroup);
+    }
+
+    // The request callback may run off the main thread, so showLoadError and showBgmList change
+    // views through runOnUiThread on the activity that is current at callback time.
+    // A null or empty msg shows no toast.
+    private void showLoadError(String msg){
+        AppContext.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnly(errorGroup);
+                if(!TextUtils.isEmpty(msg)){
+                    Toast.makeText(AppContext.getCurrentActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showBgmList(List<LorbeVikVoiceBgmEntity.BagAudiosDTO> list){
+        AppContext.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnly(bgmListGroup);
+                bgmAdapter.setItems(list);
+                selectInitialRow();
+            }
+        });
+    }
+
+    /**
+     * Selects the row whose description matches restoreBgm, or the no-music row at index 0 when
+     * there is no match, and scrolls to it.
+     */
+    private void selectInitialRow(){
+        int row = 0;
+        if(restoreBgm != null && restoreBgm.description != null){
+            for (int j = 0; j < bgmAdapter.items.size(); j++) {
+                LorbeVikVoiceBgmEntity.BagAudiosDTO it = (LorbeVikVoiceBgmEntity.BagAudiosDTO) bgmAdapter.items.get(j);
+                if(restoreBgm.description.equals(it.description)){
+                    row = j;
+                    break;
+                }
+            }
+        }
+        selectedBgm = (LorbeVikVoiceBgmEntity.BagAudiosDTO) bgmAdapter.items.get(row);
+        bgmAdapter.selectedPosition = row;
+        bgmAdapter.notifyDataChanged();
+        bgmRecyclerView.scrollToPosition(row);
+    }
+
+    /**
+     * item is the earlier pick to reselect once the list arrives, also after a retry, or null to
+     * start on the no-music row; the request posts acsparam and appCode as form fields.
      */
     public void loadBgmList(LorbeVikVoiceBgmEntity.BagAudiosDTO item){
+        restoreBgm = item;
         String param = android.support.v4.media.AppHelper.acsParam(AppContext.context);
         DataService.postEnqueue("https://api.service.example/papp/ai_greet/audio_list",
                 new FormBody.Builder().add("acsparam", param).add("appCode", "quatetor").build(),
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // The callback may run off the main thread, so every view change goes
-                        // through runOnUiThread on the activity that is current at callback time.
-                        AppContext.getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                errorGroup.setVisibility(View.VISIBLE);
-                                bgmListGroup.setVisibility(View.GONE);
-                                loadingGroup.setVisibility(View.GONE);
-                            }
-                        });
+                        // There is no server message to show here.
+                        showLoadError(null);
                     }
 
                     @Override
@@ -246,50 +297,9 @@
                                 LorbeVikVoiceBgmEntity.BagAudiosDTO ins = new LorbeVikVoiceBgmEntity.BagAudiosDTO();
                                 ins.description = "无背景音乐";
                                 list.add(0, ins);
-                                AppContext.getCurrentActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        errorGroup.setVisibility(View.GONE);
-                                        loadingGroup.setVisibility(View.GONE);
-                                        bgmListGroup.setVisibility(View.VISIBLE);
-                                        continueButton.setEnabled(true);
-
-                                        bgmAdapter.setItems(list);
-                                        bgmAdapter.notifyDataChanged();
-
-                                        // restore the previously chosen bgm, matched by description
-                                        if(item != null){
-                                            for (int j = 0; j < bgmAdapter.items.size(); j++) {
-                                                LorbeVikVoiceBgmEntity.BagAudiosDTO it = (LorbeVikVoiceBgmEntity.BagAudiosDTO) bgmAdapter.items.get(j);
-                                                if(it.description.equals(item.description)){
-                                                    bgmAdapter.selectedPosition = j;
-                                                    bgmAdapter.notifyDataChanged();
-                                                    if(bgmAdapter.selectionListener != null){
-                                                        PopBlessBgmSelector selector = (PopBlessBgmSelector) bgmAdapter.selectionListener;
-                                                        selector.selectedBgm = it;
-                                                        selector.continueButton.setEnabled(true);
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
+                                showBgmList(list);
                             }else{
-                                // Read before posting so the runnable captures it; a null or empty
-                                // message shows no toast.
-                                String msg = jsonObjectWrapper.getString("msg");
-                                AppContext.getCurrentActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        errorGroup.setVisibility(View.VISIBLE);
-                                        bgmListGroup.setVisibility(View.GONE);
-                                        loadingGroup.setVisibility(View.GONE);
-                                        if(!TextUtils.isEmpty(msg)){
-                                            Toast.makeText(AppContext.getCurrentActivity(), msg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                                showLoadError(jsonObjectWrapper.getString("msg"));
                             }
                         }catch (Exception e){
                             // Any exception while reading or parsing is wrapped and sent to
